Publishing a reading can mix up two recordings. The previous recording can still be published while a newer one is being made or converted. If the newer one finishes before publishing ends, the saved reading can get the wrong audio or the wrong length, and the newer recording loses its publish button although it was never sent. A publish should cover exactly the recording that was current when the user tapped, file and length together. A newer recording must stay publishable, and the success view must not appear over a newer recording, finished or still running.

The publish chain has three steps: a signature request, the upload, and a request that saves the reading. None of them is told which recording it is working for. The upload takes its file from mRecordPath at the moment the signature arrives, and addRead takes the length from mSecond at the moment the upload finishes. Both are plain fields, and stopRecord's conversion callback overwrites them whenever a recording is ready. The chain therefore reads shared state at two different times and assumes that nothing has moved in between.

That assumption does not hold. The comment in stopRecord says that a previous recording stays playable and publishable when a new attempt is too short, so the old publish button remains usable during a new attempt. The conversion also reports later through mHandler.post. A user can stop a second recording, tap publish before its conversion is done, and have the fields change under a running chain. This needs no second tap during the publish, so a blocking progress indicator, if that is what is shown, would not prevent it.

Take a first recording a.mp3 of 12 seconds and a second one b.mp3 of 4 seconds. The user taps publish while b.mp3 is still converting. If the conversion ends after the upload has started but before it completes, param.mediaPath already holds a.mp3, while addRead sends String.valueOf(mSecond), which is now "4". The server stores a 12 second file with a length of 4 seconds.

If the conversion ends earlier, before the signature comes back, the upload picks up b.mp3 and addRead sends "4". Those two values agree with each other, but the user tapped publish when a.mp3 was the only finished recording, so the wrong take goes out.

The end of the chain has a related fault. On success the present code hides the publish button and shows the success view without asking which recording was sent. In the first ordering, b.mp3 has just made that button visible, and the success handler takes it away again. The second take was never uploaded, yet it cannot be published, and the success view suggests that it was. The user would have to record it once more.

The root cause is that one recording is held as two loose fields with no identity. I want to replace them with a small immutable Recording that holds path and second, and keep the latest one in mRecording. push takes that reference once, and upload and addRead receive it as a parameter. After that, nothing in the chain reads the field to decide what to send.

I considered copying mRecordPath and mSecond into locals in push and passing both along. That fixes what is sent, but the success handler also has to know whether the sent recording is still the latest. Comparing paths would rest on the recorder never using a file name twice, which I would rather not assume. A new object for each finished recording makes a reference comparison reliable whatever the names are.

Another way is to disable the publish button while a conversion or a publish is running. That contradicts the stated intent that an earlier recording stays publishable, and it would need matching code on every path that ends a recording. A second field for the recording being published would save a parameter, but it would be shared state again, open to the same kind of overwrite if two publishes ever overlap.

With the new lines, the first example goes like this. push holds the object with a.mp3 and 12. Whether b.mp3 finishes before the signature or during the upload, param.mediaPath is a.mp3 and addRead sends "12". On success, recording is no longer the same object as mRecording, so the publish button stays for b.mp3 and the success view is not shown. The toast with the server's message still tells the user that the publish went through, and the readers are still reloaded.

The ordinary case keeps its result. With only a.mp3 recorded and nothing started since, recording and mRecording are the same object and isRecording is false, so the button is hidden and the success view appears as it does now. The saved length is still the whole seconds measured in stopRecord, sent as a string.

Two more orderings need care. If the publish of a.mp3 completes while the next attempt is still being recorded, a.mp3 is still the latest finished recording, so its publish button should go, because it has been sent. The success view should stay away, though, since it would sit over an attempt in progress. That is why only the success view depends on isRecording as well. Should that attempt turn out too short, a.mp3 remains playable and its button remains hidden, which is right for something already published.

The other ordering is a publish that completes after the second recording has stopped but before its conversion reports. At that point isRecording is false and a.mp3 is still current, so the success view is shown for it. When b.mp3 then arrives, the publish button comes back while the success view is still up. The conversion callback therefore has to hide the success view when it stores the new recording. In the normal flow the view is probably hidden already by then, so the extra call does no harm.

The play button only follows the renaming: it plays mRecording.path and still does nothing before a recording exists. push keeps its message asking the user to record first when there is nothing to send. Several comments name mRecordPath or mSecond, or describe the upload as reading the current path, and they have to change with the code. The public surface stays as it is, so the album dialog that registers a push success listener is unaffected. One thing remains to be checked in the recorder: if it wrote every take to the same file, the upload could still read replaced audio, and no bookkeeping here would cure that.

A test should drive the orderings directly. With 12 and 4 second recordings, it should let the second one finish once before the signature returns and once during the upload, and in both cases expect a.mp3 to be uploaded, "12" to be saved and the publish button to be visible afterwards. A third case should complete the publish during an active recording and expect both the button and the success view to be hidden. A fourth should complete it during conversion and expect the success view to give way to the publish button. The plain single recording case belongs beside them, to pin that the button still disappears and the success view still shows.

@@ -102,9 +102,28 @@
      * length cannot go negative.
      */
     private long mRecordStart;
-    /** The finished recording (mp3) and its length in seconds; null until a recording is done. */
-    private String mRecordPath;
-    private int mSecond;
+    /**
+     * The latest finished recording, the one the play and publish buttons act on; null until a
+     * recording is done. Every finished recording is a new object, so comparing references tells
+     * whether a publish still concerns the latest one.
+     */
+    private Recording mRecording;
+
+    /**
+     * One finished recording. Path and length stay together and never change, so a publish keeps
+     * describing the recording it was started for, whatever is recorded in the meantime.
+     */
+    private static final class Recording {
+        /** The converted mp3 file. */
+        final String path;
+        /** The length in whole seconds. */
+        final int second;
+
+        Recording(String path, int second) {
+            this.path = path;
+            this.second = second;
+        }
+    }
 
     public void setSentenceReadPushSuccessListener(SentenceReadPushSuccessListener listener) {
         this.mPushSuccessListener = listener;
@@ -161,7 +180,7 @@
             if (isRecording) stopRecord(); else startRecord();
         });
         mBinding.daySentenceReadPlayBtn.setOnClickListener(v -> {
-            if (mRecordPath != null) play(mRecordPath);
+            if (mRecording != null) play(mRecording.path);
         });
         mBinding.daySentenceReadPushBtn.setOnClickListener(v -> push());
         mBinding.daySentenceReadShareBtn.setOnClickListener(v -> openDialog(new DaySentenceShareDialog(), "sentenceShareDialog"));
@@ -275,7 +294,7 @@
         // is discarded below.
         int second = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
         mBinding.daySentenceReadRecordTv.setText("点击录音");
-        // Too-short recordings are cancelled and never reach mRecordPath, so the previous
+        // Too-short recordings are cancelled and never reach mRecording, so the previous
         // recording, if any, stays playable and publishable.
         if (second < 1) {
             mRecorder.cancelRecording();
@@ -286,12 +305,14 @@
         mRecorder.stopRecording(new AudioRecorderMP3.OnConvertComplete() {
             @Override
             public void onSuccess(String mp3Path, String fileName) {
-                // second is captured from this stop, so mSecond always matches the recording whose
-                // path is stored with it.
+                // second is captured from this stop, so the length always matches the path it is
+                // stored with.
                 mHandler.post(() -> {
-                    mRecordPath = mp3Path;
-                    mSecond = second;
+                    mRecording = new Recording(mp3Path, second);
                     if (mBinding != null) {
+                        // A publish of the previous recording may have ended while this one was
+                        // being converted; its success view does not speak for the new recording.
+                        mBinding.daySentenceReadSuccessView.setVisibility(View.GONE);
                         mBinding.daySentenceReadPlayBtn.setVisibility(View.VISIBLE);
                         mBinding.daySentenceReadPushBtn.setVisibility(View.VISIBLE);
                     }
@@ -316,9 +337,12 @@
 
     /** Signature, upload of the recording, then the reading is saved on the server. */
     private void push() {
+        // Taken once for the whole chain: a recording that finishes while the chain is running
+        // replaces mRecording but must not change what is being published.
+        Recording recording = mRecording;
         // The publish button is hidden until a recording exists, but the check also covers a tap
         // before any recording finished.
-        if (mRecordPath == null) {
+        if (recording == null) {
             ToastUtil.show(mContext, "请先录音");
             return;
         }
@@ -332,7 +356,7 @@
                     public void onSucceed(HttpData<String> result) {
                         // The signature string from the server is passed straight to the upload
                         // step.
-                        upload(result.getData());
+                        upload(result.getData(), recording);
                     }
 
                     @Override
@@ -343,7 +367,11 @@
                 });
     }
 
-    private void upload(String signature) {
+    /**
+     * Uploads the given recording, which is the one push was tapped for and not necessarily the
+     * latest one any more.
+     */
+    private void upload(String signature, Recording recording) {
         // Each publish builds a fresh TXUGCPublish on the application context; its listener
         // carries the chain on to addRead.
         TXUGCPublish publish = new TXUGCPublish(mContext.getApplicationContext(), "independence_android");
@@ -363,21 +391,23 @@
                 }
                 // The uploaded file's URL and media id become the url and fileId of the saved
                 // reading.
-                addRead(result.mediaURL, result.mediaId);
+                addRead(result.mediaURL, result.mediaId, recording);
             }
         });
-        // The upload is authorised by the server signature and reads the file at the current
-        // mRecordPath.
+        // The upload is authorised by the server signature and reads the file of the recording
+        // handed down from push.
         TXUGCPublishTypeDef.TXMediaPublishParam param = new TXUGCPublishTypeDef.TXMediaPublishParam();
         param.signature = signature;
-        param.mediaPath = mRecordPath;
+        param.mediaPath = recording.path;
         publish.publishMedia(param);
     }
 
-    private void addRead(String url, String fileId) {
-        // The length is sent as a string of whole seconds, as measured in stopRecord.
+    /** Saves the uploaded recording as the user's reading of the sentence. */
+    private void addRead(String url, String fileId, Recording recording) {
+        // The length is sent as a string of whole seconds, as measured in stopRecord for this
+        // very recording.
         EasyHttp.post(this)
-                .api(new TodayAddReadApi().setData(mItemId, url, String.valueOf(mSecond), fileId))
+                .api(new TodayAddReadApi().setData(mItemId, url, String.valueOf(recording.second), fileId))
                 .request(new HttpCallback<HttpData<Void>>((AppActivity) mContext) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
@@ -385,10 +415,18 @@
                         // The server's message is shown as the success toast.
                         ToastUtil.show(mContext, result.getMessage());
                         if (mBinding != null) {
-                            // Hiding publish stops the same recording from being sent twice; a new
-                            // finished recording shows it again.
-                            mBinding.daySentenceReadPushBtn.setVisibility(View.GONE);
-                            mBinding.daySentenceReadSuccessView.setVisibility(View.VISIBLE);
+                            // A recording that finished in the meantime has not been sent yet, so
+                            // it keeps its publish button and gets no success view.
+                            if (recording == mRecording) {
+                                // Hiding publish stops the same recording from being sent twice; a
+                                // new finished recording shows it again.
+                                mBinding.daySentenceReadPushBtn.setVisibility(View.GONE);
+                                // The success view stays away while a new attempt is being
+                                // recorded.
+                                if (!isRecording) {
+                                    mBinding.daySentenceReadSuccessView.setVisibility(View.VISIBLE);
+                                }
+                            }
                             // Reloading the first page lets the new reading and updated total
                             // appear.
                             getReadUsers();
